When a new progress value is set, the ring and the percentage jump to it in a single redraw. On a large change, such as 20 to 80, the movement that the gradient arc is meant to convey is lost.

I want screens to be able to ask for a smooth transition by giving a length in milliseconds. A second change midway should carry on from what is on screen. Setting progress must stay safe off the UI thread. Screens that do not ask should look as they do now, except that very large progress values, whose arc angle overflows today, should draw correctly.

The drawing code reads the progress field directly in two places. The arc uses progress * 360 / max, and the label uses the same field divided by max and multiplied by 100. setProgress stores the capped value and calls postInvalidate, so the very next pass draws the final state. There is no notion of a value on its way, and that is the whole cause of the jump.

Take max 100 and a change from 20 to 80. The last frame before the call shows a sweep of 72 degrees and the text 20%. The first frame after it shows 288 degrees and 80%. Nothing lies between them, however far apart the two values are, so the eye cannot follow the direction or the size of the change.

The obvious tool is a ValueAnimator, but it fits this view badly. The class promises that setProgress may be called off the UI thread, and an animator has to be started and cancelled on a thread with a looper. I would have to post the work across, guard against calls overtaking each other, and cancel on detach. That is a lot of machinery for a single number.

Instead I let onDraw work out the value from the clock. setProgress only records, under the lock it already holds, where the movement leaves from and how long it takes. Each draw asks for the value of that moment and, while the movement is unfinished, requests the next frame with postInvalidateOnAnimation. No callback outlives the view: if drawing stops, the chain of frames stops with it, and a later draw picks up at whatever point the clock has reached.

I make this a property of the view rather than a second way of setting progress. Call sites that already use setProgress keep doing so, and a screen opts in once with setProgressAnimationDuration. The default is 0, which clears any movement in setProgress and draws the stored value at once. A negative length is rejected with an IllegalArgumentException, since it has no sensible meaning.

For the easing I want a quick start and a soft landing, which a square does without an interpolator object. The remaining share of the time is squared and multiplied by the whole distance from start to target. With 20 to 80 over 400 ms, the first frame draws 20. At 100 ms the remaining share is 0.75, so the value is 80 - 60 * 0.5625 = 46.25, giving a sweep of 166 degrees and 46%. At 200 ms it is 65, giving 234 degrees and 65%. From 400 ms on it is 80, the same 288 degrees as today.

The clock should not start in setProgress. A screen probably often sets its value while it is still being built, well before the first frame, and a short movement would be half over before anyone saw it. So the start time stays at -1 until the first draw fills it in. Until then the value on screen counts as the one the movement leaves from.

A change in the middle of a movement needs care. If the view is on its way from 20 to 80, stands at 65, and setProgress(30) arrives, the new movement must leave from 65 and not from 80, or the arc would leap forward before falling back. That is why setProgress takes the shown value before it overwrites the field. Setting the target that is already stored leaves a running movement alone, so a caller that repeats the same value does not keep restarting it.

There is also the case where max is lowered between two calls. Without a cap, a view showing 80 whose max becomes 50 would animate from 160% down to its new value, and several frames would show nonsense. I cap the starting point at the current max, so that movement begins at 100%. The target needs nothing extra, because setProgress has already limited it at that point.

The arc formula has to accept a fraction now, and it must not shift results for still views. I compute it in double and cut to whole degrees, as the integer division does. For progress 1 of max 7, both give 51. The one difference is for values so large that progress * 360 overflows an int: 7,000,000 of 10,000,000 gives -177 degrees today and 252 with the new arithmetic. I count that as a correction. A max of 0 still draws no arc.

The percentage keeps its float arithmetic and only swaps the field for the value of the frame. I read that value once per pass, before the arc, and use it for both, so the arc and the text in one frame cannot disagree about where the movement stands. A second reading would come from a slightly later moment on the clock.

getProgress keeps returning the stored field, which during a movement is already the target. I think that is right: callers ask what the progress is, not what a passing frame happens to show, and anything that compares or saves the value would be upset by a fraction of the way. I say so in its comment, because the field and the screen can differ for the first time. The class comment also has to stop saying that only progress and max change later.

There are limits I accept. The movement does not follow the system setting that turns animations off, so a screen that cares should pass 0. A stream of updates on nearly every frame will trail behind its target and catch up when the stream pauses, which suits occasional changes better than a live feed. Changing the length while something moves leaves that movement alone and applies from the next new value.

Tests should pin the still case first: with no length set, a draw straight after setProgress(80) shows 80 and requests no further frame. With 400 ms and a controlled clock, I would check 20, 46 and 80 per cent at 0, 100 and 400 ms, and that frames stop being requested at the end. Further cases are a new target halfway, the same target repeated, a lowered max, a first draw long after the call, and a negative length.

@@ -1,8 +1,10 @@
 /*
  * A circular progress view that draws a full background ring, then a gradient arc whose sweep
  * follows progress out of max, and optionally a label with a percentage in the middle. Styling
- * comes from styleableSet10 in the constructor; only progress and max change later. setProgress
- * and setMax validate their input under the object lock, and setProgress schedules a redraw
+ * comes from styleableSet10 in the constructor; only progress, max and the length of the progress
+ * animation change later. That length is 0 by default, so a new progress shows at once; with a
+ * positive length onDraw eases from the value on screen to the new one and asks for each further
+ * frame itself. All setters validate their input under the object lock. setProgress redraws
  * through postInvalidate, so it may be called off the UI thread. One Paint field is reused for
  * every shape and text in onDraw, so each step resets the paint settings it depends on.
  */
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,6 +45,13 @@
     public final int gradientStartColor;
     public final int gradientMiddleColor;
     public final int gradientEndColor;
+    // 进度动画的时长（毫秒），0 表示没有动画
+    private long progressAnimationDuration;
+    // The running animation: its length (0 when nothing runs), the progress it leaves from, and the
+    // uptime of its first frame, which is -1 until that frame is drawn.
+    private long runDuration;
+    private float runFrom;
+    private long runStart = -1;
 
     public GradientRoundProgress(Context context) {
         this(context, null);
@@ -98,6 +108,7 @@
 
     /**
      * 获取进度.需要同步
+     * While an animation runs this is already its target, not the value on screen.
      */
     public synchronized int getProgress() {
         return progress;
@@ -130,9 +141,12 @@
         paint.setColor(progressColor);
         RectF oval = new RectF(centre - radius, centre
                 - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
-        // Integer math; progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees. A max of 0 draws
+        // The value to draw in this pass: progress itself, or a step on the way to it while an
+        // animation runs. Read once, so the arc and the percentage agree.
+        float shownProgress = nextFrameProgress();
+        // Cut to whole degrees; 25 of max 100 gives 25 * 360 / 100 = 90 degrees. A max of 0 draws
         // no arc.
-        int sweep = max == 0 ? 0 : progress * 360 / max;
+        int sweep = max == 0 ? 0 : (int) (shownProgress * 360.0 / max);
         // With null positions the three colors are spread evenly around the circle, and because
         // the canvas is rotated, the gradient begins where the arc begins.
         paint.setShader(new SweepGradient(centre, centre, new int[]{gradientStartColor, gradientMiddleColor, gradientEndColor}, null));
@@ -151,7 +165,7 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         // Example: progress 37 of max 80 gives 0.4625 * 100 = 46.25, truncated to 46.
-        int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        int percent = (int) ((shownProgress / (float) max) * 100);  //中间的进度百分比，用float进行除法运算，不然都为0
         if (showText && text != null && !"".equals(text) && percent >= 0) {
             paint.setTypeface(Typeface.DEFAULT); //设置字体
             float text_width = paint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
@@ -194,7 +208,73 @@
         if (progress > max) {
             progress = max;
         }
+        if (progressAnimationDuration == 0) {
+            runDuration = 0;
+        } else if (progress != this.progress) {
+            // Leave from what is on screen, so a change in the middle of an animation does not
+            // jump; the cap covers a max that was lowered in the meantime. Setting the same value
+            // again lets a running animation finish undisturbed.
+            runFrom = Math.min(getShownProgress(), max);
+            runStart = -1;
+            runDuration = progressAnimationDuration;
+        }
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * 获取进度动画的时长（毫秒）
+     */
+    public synchronized long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * 设置进度动画的时长（毫秒），0 表示直接显示新进度
+     * Applies from the next change of progress; an animation that already runs keeps its length.
+     */
+    public synchronized void setProgressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration not less than 0");
+        }
+        this.progressAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Called once per draw. Starts the clock on the first frame of an animation, requests the next
+     * frame while it is unfinished, and returns the progress to draw now.
+     */
+    private synchronized float nextFrameProgress() {
+        if (runDuration > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (runStart < 0) {
+                runStart = now;
+            }
+            if (now - runStart >= runDuration) {
+                runDuration = 0;
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+        return getShownProgress();
+    }
+
+    /**
+     * The progress as it stands on screen at this moment, without moving the animation on.
+     */
+    private synchronized float getShownProgress() {
+        if (runDuration == 0) {
+            return progress;
+        }
+        if (runStart < 0) {
+            return runFrom;
+        }
+        long elapsed = SystemClock.uptimeMillis() - runStart;
+        if (elapsed >= runDuration) {
+            return progress;
+        }
+        // Fast start, soft landing: halfway through the time a quarter of the distance is left.
+        float left = 1f - (float) elapsed / runDuration;
+        return progress + (runFrom - progress) * left * left;
+    }
 }
